The deprecated list/collection/object helpers don't reliably send their output to the logger and level the caller passes. Formatted calendars, null collection elements and the map entry count all go to the helper's own logger at INFO. `logObjects` logs calendars, maps and nulls twice: once in the special form and once again as plain text.

Every line these helpers produce should go to the caller's logger at the caller's level, and each element should appear exactly once. Collections should treat null, calendar and throwable elements the same way `logObjects` does. Otherwise output ends up in the wrong category and at the wrong level.

These helpers all take a log4j logger and usually a Level, so the caller expects to decide where the output lands. Several paths ignore that. `logCalendar` formats the calendar and hands it to `LoggingTools.LOG.info(...)`, and its own comment says so. Only the null-calendar case uses the given logger. In `logCollection`, a null element goes to `LoggingTools.LOG.info(elem)` and a Calendar goes through `logCalendar`, so both end up on this class's logger at INFO. Meanwhile the neighbouring string elements go to the caller's logger at the caller's level. `logMap` does the same with its "Map contains N entries..." line. A caller that routes its own category to a separate appender, or logs at WARN or ERROR, gets a broken listing: some lines under its category and level, others under LoggingTools at INFO.

`logObjects` has a second, independent defect in how it dispatches. Its first if/else-if chain handles null, Calendar and Map. A second chain then handles Throwable, then any non-null element, then null. Nothing stops an element from going through both chains. A Calendar is logged once by `logCalendar` (formatted, on LOG at INFO) and again via `elem.toString()` on the caller's logger, which for a GregorianCalendar is a long field dump. A Map is logged entry by entry through `logMap` and then again as one `toString()` line. A null element produces a null message first and then "elem==null". Only Throwables and ordinary objects come out once. The `logObjects` javadoc even says the specialised method is used "zusätzlich", which describes the bug rather than the intent.

Both problems come from the same gap. Deciding how one element gets logged is repeated inline in each helper, and each copy has drifted. `logCollection` knows about Calendar and null but not Throwable. `logObjects` knows about Calendar, Map and Throwable but runs them through two overlapping chains. So I want a single private per-element renderer. It takes logger, level and element and issues exactly one call into the logging path. It covers null, Calendar, Throwable and everything else via `toString()`, and it always goes through `logMessage` with the given logger and level. `logCollection` then reduces to "empty marker, or render each element". `logObjects` checks for Map first and otherwise hands the element to the renderer.

I keep Map out of the shared renderer on purpose. `logMap` copies into a TreeMap, which throws for null keys or keys that are not mutually comparable. Today a HashMap with a null key inside a collection passed to `logCollection` just logs its `toString()` and never throws. If the renderer dispatched Maps to `logMap`, that call would start throwing. In `logObjects`, Maps already go through `logMap`, so that exception risk exists there today and stays unchanged. The Map branch therefore stays local to `logObjects`, and collections keep printing nested maps with `toString()`.

I also keep nested Collections out of the renderer. Recursing into them would be tempting, but a collection that contains itself would then recurse without bound. `toString()` already handles that case, so only Calendar, Throwable, null and plain objects are special.

For `logCalendar` the fix is to send the formatted string through `logMessage(logger, level, ..., null)` instead of `LOG.info`. It keeps the same `new ThreadSafeDateFormat().format(cal.getTime())` call, so the text is unchanged and only the destination and level move. A null level still becomes INFO, because `logMessage` maps a null level to `Level.INFO`. A null logger still falls back to `LoggingTools.LOG`, for the same reason. Callers that passed null for both get the same result as before. In `logMap` the count line goes the same way and keeps its wording: "Map contains " + size + " entries...".

For null elements I pick the text "elem==null", which `logObjects` already uses in its second chain. `logObjects` loses the extra null-message line. `logCollection` changes from logging the literal null, which log4j renders as "null", on LoggingTools at INFO to logging "elem==null" on the caller's logger at the caller's level. That is a visible text change for collections, and the task has to say so.

Throwables inside a collection are new behaviour for `logCollection`. Today they fall into the `toString()` branch and only the class name and message appear, with no stack trace. With the shared renderer they are logged with `getMessage()` as the text and the throwable as the cause, just as `logObjects` already does, so the appender prints the stack. A Throwable with a null message becomes a null message plus the cause. That is the same as the present `logObjects` path.

Here are two concrete cases. First, `logObjects(log, cal)` where `log` has level DEBUG and `cal` is a GregorianCalendar. Today that gives one INFO line under LoggingTools with the formatted date and one DEBUG line under `log` with the full calendar `toString()`. Afterwards it gives exactly one DEBUG line under `log` with the formatted date. Second, `logCollection(log, Level.ERROR, Arrays.asList("a", null))`. Today that gives "a" at ERROR under `log` and "null" at INFO under LoggingTools. Afterwards it gives "a" and "elem==null", both at ERROR under `log`.

`logMap` with a non-empty map, say {b=2, a=1} at WARN, currently logs "Map contains 2 entries..." at INFO under LoggingTools, then "a=1" and "b=2" at WARN under the given logger. Afterwards all three lines are at WARN under the given logger, in the same order. Because `logProperties` delegates to `logMap`, it inherits this. Command-line parsing, which calls `logMap`, will now have the count line in its own category. The empty and null map markers are untouched.

Several things stay exactly as they are. `logList`, `logObjects` and `logStrings` still resolve the level from the logger or the root logger. The empty and null markers ("list: <EMPTY>", "list: <NULL>", "<EMPTY>", "<NULL>", "MAP: <EMPTY>", "MAP: <NULL>", "CALENDAR: <NULL>") stay. The ConcurrentModificationException handling in `logMap` stays. Public signatures stay, so every existing call site compiles unchanged.

The comments have to follow. The `logCollection` comment claiming that nulls and calendars go to LOG at INFO becomes false. So do the `logCalendar` comment about ignoring logger and level and the `logMap` comment about the count line. I'll rewrite all three. The javadoc of `logObjects` should say "stattdessen" instead of "zusätzlich" and mention Throwables. The `logList` and `logCollection` parameter docs should mention the null and Throwable handling. I'll also give `logMap` a short javadoc stating where its lines go and that keys must be non-null and comparable, because that precondition is easy to trip over.

A test should capture output with an appender on the caller's logger and pin down these cases. One Calendar passed to `logObjects` yields exactly one event, on that logger, at that logger's level. One Map passed to `logObjects` yields the count line plus one event per entry, with no trailing `toString()` line. A null in `logCollection` yields "elem==null" at the requested level. A Throwable element carries the throwable as the event's cause. The existing LoggingTest calls, especially `logProperties` at WARN, should be checked for assertions that depend on the count line appearing under LoggingTools. That is probably not the case, but it still has to be confirmed.

@@ -32,7 +32,8 @@
 	 *
 	 * @param logger	Der zu verwendende Logger; dessen Level (oder das des Root-Loggers) wird verwendet
 	 * @param tList	Eine Liste mit Elementen, die mit toString() ausgegeben werden sollen. Für Calendar-Elemente
-	 * 				wird anstatt `Element.toString()` die LogMethode `logCalendar` verwendet.
+	 * 				wird anstatt `Element.toString()` die LogMethode `logCalendar` verwendet, Throwables werden
+	 * 				mit ihrer Message samt Ursache ausgegeben und <code>null</code> als <code>elem==null</code>.
 	 * @param <T>	Beliebiges Element
 	 */
 	@Deprecated
@@ -51,7 +52,9 @@
 	 * @param logger	Der zu verwendende Logger
 	 * @param level	Der zu verwendende {@link Level}
 	 * @param collection	Eine Collection mit Elementen, die mit .toString() ausgegeben werden sollen. Für
-	 *						Calendar-Elemente wird anstatt `Element.toString()` die LogMethode `logCalendar` verwendet.
+	 *						Calendar-Elemente wird anstatt `Element.toString()` die LogMethode `logCalendar` verwendet,
+	 *						Throwables werden mit ihrer Message samt Ursache ausgegeben und <code>null</code> als
+	 *						<code>elem==null</code>. Alle Ausgaben gehen an <code>logger</code> mit <code>level</code>.
 	 * @param <T> Beliebiges Element
 	 */
 	@Deprecated
@@ -59,19 +62,19 @@
 			final Collection<? extends T> collection) {
 		if (collection != null) {
 			final Collection<? extends T> uColl = Collections.unmodifiableCollection(collection);
-			// Null elements and formatted Calendars go to this class's LOG at INFO, ignoring
-			// logger and level. Everything else uses toString().
+			// Every element goes to the given logger at the given level, exactly once. Nested Maps and
+			// Collections are not expanded and use toString().
 			if (uColl.isEmpty() == true) LoggingTools.logMessage(logger, level, "list: <EMPTY>", null);
 			else for (final T elem : uColl)
-				if (elem == null) LoggingTools.LOG.info(elem);
-				else if (elem instanceof Calendar) LoggingTools.logCalendar(logger, level, (Calendar) elem);
-				else LoggingTools.logMessage(logger, level, elem.toString(), null);
+				LoggingTools.logElement(logger, level, elem);
 		} else LoggingTools.logMessage(logger, level, "list: <NULL>", null);
 	}
 
 	/**
 	 * Nimmt beliebige Objekte entgegen und gibt sie mit <code>toString()</code> aus.
-	 * Für <code>Calendar</code> und <code>Map</code> wird zusätzlich eine spezialisierte Methode verwendet.
+	 * Für <code>Calendar</code> und <code>Map</code> wird stattdessen eine spezialisierte Methode verwendet,
+	 * <code>Throwable</code> wird mit seiner Message samt Ursache ausgegeben. Jedes Objekt wird genau einmal
+	 * über den übergebenen Logger ausgegeben.
 	 *
 	 * @param logger	Der zu verwendende Logger; dessen Level (oder das des Root-Loggers) wird verwendet
 	 * @param objs		Diverses an Objekten. Entweder mit toString() ausgegeben oder entsprechend
@@ -84,16 +87,10 @@
 		final Level level = logger.getLevel() == null ? org.apache.log4j.Logger.getRootLogger().getLevel()
 				: logger.getLevel();
 		if (objs != null) {
-			for (final Object elem : objs) {
-				if (elem == null) LoggingTools.logMessage(logger, level, null, null);
-				else if (elem instanceof Calendar) LoggingTools.logCalendar(logger, level, (Calendar) elem);
-				else if (elem instanceof Map) LoggingTools.logMap(logger, level, (Map) elem);
-				// Throwables are logged with their message and passed on as the cause.
-				if (elem instanceof Throwable)
-					LoggingTools.logMessage(logger, level, ((Throwable) elem).getMessage(), (Throwable) elem);
-				else if (elem != null) LoggingTools.logMessage(logger, level, elem.toString(), null);
-				else LoggingTools.logMessage(logger, level, "elem==null", null);
-			}
+			// Maps are listed sorted via logMap; every other element is rendered once by logElement.
+			for (final Object elem : objs)
+				if (elem instanceof Map) LoggingTools.logMap(logger, level, (Map) elem);
+				else LoggingTools.logElement(logger, level, elem);
 			// An empty array logs an explicit marker so the call still leaves a trace.
 			if (objs.length == 0) LoggingTools.logMessage(logger, level, "<EMPTY>", null);
 		} else LoggingTools.logMessage(logger, level, "<NULL>", null);
@@ -117,9 +114,33 @@
 		} else LoggingTools.logMessage(logger, level, "<NULL>", null);
 	}
 
+	/**
+	 * Gibt ein einzelnes Element über den Logger aus.
+	 * <p>Alle Ausgaben gehen an den übergebenen Logger mit dem übergebenen {@link Level}; jedes Element erzeugt
+	 * genau eine Ausgabe.</p>
+	 * <ul>
+	 * <li><code>null</code> wird als <code>elem==null</code> ausgegeben.</li>
+	 * <li><code>Calendar</code> wird formatiert über <code>logCalendar</code> ausgegeben.</li>
+	 * <li><code>Throwable</code> wird mit seiner Message ausgegeben und als Ursache weitergereicht.</li>
+	 * <li>Alles andere, auch Maps und Collections, wird mit <code>toString()</code> ausgegeben.</li>
+	 * </ul>
+	 *
+	 * @param logger	Der zu verwendende Logger
+	 * @param level	Der zu verwendende {@link Level}
+	 * @param elem	Das auszugebende Element, darf <code>null</code> sein
+	 */
+	private static void logElement(final org.apache.log4j.Logger logger, final Level level, final Object elem) {
+		if (elem == null) LoggingTools.logMessage(logger, level, "elem==null", null);
+		else if (elem instanceof Calendar) LoggingTools.logCalendar(logger, level, (Calendar) elem);
+		// Throwables are logged with their message and passed on as the cause.
+		else if (elem instanceof Throwable)
+			LoggingTools.logMessage(logger, level, ((Throwable) elem).getMessage(), (Throwable) elem);
+		else LoggingTools.logMessage(logger, level, elem.toString(), null);
+	}
+
 	private static void logCalendar(final org.apache.log4j.Logger logger, final Level level, final Calendar cal) {
-		// Logs through this class's LOG at INFO, regardless of the given logger and level.
-		if (cal != null) LoggingTools.LOG.info(new ThreadSafeDateFormat().format(cal.getTime()));
+		// The formatted date goes to the given logger at the given level, like every other line.
+		if (cal != null) LoggingTools.logMessage(logger, level, new ThreadSafeDateFormat().format(cal.getTime()), null);
 		else LoggingTools.logMessage(logger, level, "CALENDAR: <NULL>", null);
 	}
 
@@ -133,6 +154,16 @@
 		LoggingTools.logMap(logger, level, map);
 	}
 
+	/**
+	 * Gibt eine Map sortiert nach ihren Schlüsseln über den Logger aus.
+	 * <p>Sowohl die Anzahl der Einträge als auch jeder Eintrag <code>key=value</code> gehen an den übergebenen
+	 * Logger mit dem übergebenen {@link Level}.</p>
+	 *
+	 * @param logger	Der zu verwendende Logger
+	 * @param level	Der zu verwendende {@link Level}
+	 * @param map	Die auszugebende Map; Schlüssel müssen ungleich <code>null</code> und untereinander vergleichbar sein
+	 * @param <V>	Typ der Werte
+	 */
 	@SuppressWarnings("checkstyle:AvoidHidingCauseException")
 	@Deprecated
 	public static <V> void logMap(final org.apache.log4j.Logger logger, final Level level,
@@ -143,8 +174,8 @@
 			final Map<? extends Comparable<?>, ? extends V> sortedMap =
 					Collections.unmodifiableMap(new TreeMap<Comparable<?>, V>(map));
 			if (sortedMap.isEmpty() == false) {
-				// The entry count goes to this class's LOG at INFO, not to the given logger.
-				LoggingTools.LOG.info("Map contains " + sortedMap.size() + " entries...");
+				// The entry count goes to the given logger at the given level, ahead of the entries.
+				LoggingTools.logMessage(logger, level, "Map contains " + sortedMap.size() + " entries...", null);
 				Object key = null;
 				Object value = null;
 				// Only the loop is covered, and a ConcurrentModificationException becomes a log
